When an asset-label update succeeds but the server's reply lacks the label lists, the local copy loses every link of the edited assets and the update then fails with an error. The stored labels should stay intact, and the screen should still hear of the success.

After a successful update, `updateNativeLabel` starts by calling `deleteAssetLabel` for every edited asset. Only then does it read the reply. It serialises `response.getData()` back to text and parses it for `labellist`, and later does the same again for `assetslabellist`. Neither array is checked. If the reply has no data, fastjson parses the text "null" to a null object and `getJSONArray` throws. If a list is missing, the for-each over a null array throws. Either way the throw comes after the links have been wiped, so the local table is left empty for those assets. The exception also escapes `onSuccess` before `modeCallBack.success` runs, so the view-model probably never learns that the server accepted the change.

I want the reply read and checked before anything local is touched. I will parse the data once, take both arrays from that single object, and return early if the object or either array is null. Only after that do the deletes run. I considered treating a missing list as empty. For `assetslabellist` that would turn a malformed reply into "this asset has no labels" and delete every link on purpose, which is the same damage. Leaving the tables as they are is the safer reading. Parsing once also removes the duplicate serialise-and-parse.

Two examples. A reply whose data is {"labellist":[{"labelid":"7","labelname":"a"}]} today deletes the asset's links, saves label 7, then throws on the null `assetslabellist`, and success is never reported. With the change, the method returns before deleting, the links survive, and `updateAsseLabel` goes on to call `modeCallBack.success`. A complete reply is processed exactly as before: delete, save labels, save links.

The comment in `updateAsseLabel` promises that the tables are always rewritten before success, so it needs to say this holds only when the reply carries the lists. A test should pin three things: a reply missing either array leaves the existing `LabelAsset` rows untouched and still reaches success; a null data object is handled the same way; and a full reply still replaces the links.

@@ -87,8 +87,9 @@
     public void updateAsseLabel(JSONArray jsonArray, ArrayList<HashMap<String, Object>> assets, ModeCallBack modeCallBack) {
         JSONObject param = new JSONObject();
         param.put("assetslabellist", jsonArray);
-        // The local tables are rewritten before success is reported, so code that runs in success
-        // already reads the server's state.
+        // When the reply carries both label lists, the local tables are rewritten before success is
+        // reported, so code that runs in success already reads the server's state. A reply without
+        // them leaves the local tables untouched.
         RetrofitManager.call("assets/updateAssetsLabel", param, new RetrofitManager.CallBack() {
             @Override
             public void onSuccess(Response response) {
@@ -106,14 +107,23 @@
     public void updateNativeLabel(ArrayList<HashMap<String, Object>> assets, Response response) {
         LabelAssetHelper labelAssetHelper = new LabelAssetHelper();
         LabelHelper labelHelper = new LabelHelper();
+        // The data is serialized and parsed again so it can be read as a JSONObject whatever type
+        // Response holds it as. Both lists are read before anything local is touched, so a reply
+        // without them leaves the stored labels and links as they are instead of wiping them.
+        JSONObject data = JSONObject.parseObject(JSONObject.toJSONString(response.getData()));
+        if (data == null) {
+            return;
+        }
+        JSONArray labellist = data.getJSONArray("labellist");
+        JSONArray assetslabellist = data.getJSONArray("assetslabellist");
+        if (labellist == null || assetslabellist == null) {
+            return;
+        }
         // Every link of each edited asset is removed first, so labels dropped on the server also
         // disappear locally. The links are then rebuilt from assetslabellist.
         for (HashMap<String, Object> map : assets) {
             labelAssetHelper.deleteAssetLabel(String.valueOf(map.get("assetsid")));
         }
-        // The data is serialized and parsed again so it can be read as a JSONObject whatever type
-        // Response holds it as.
-        JSONArray labellist = JSONObject.parseObject(JSONObject.toJSONString(response.getData())).getJSONArray("labellist");
         for (Object o : labellist) {
             Label label = new Label();
             label.setName(((JSONObject) o).getString("labelname"));
@@ -121,7 +131,6 @@
             labelHelper.saveLabel(label);
         }
 
-        JSONArray assetslabellist = JSONObject.parseObject(JSONObject.toJSONString(response.getData())).getJSONArray("assetslabellist");
         for (Object o : assetslabellist) {
             LabelAsset labelAsset = new LabelAsset();
             labelAsset.setAssetid(((JSONObject) o).getString("assetsid"));
